When the splash screen finds no network, it shows a retry button and a message and then waits for a tap, even after the connection comes back a second later. Someone whose phone is just reconnecting is stuck at startup for no reason. The splash should carry on by itself once a network is available, exactly as if retry had been tapped, and should do so only for the offline case. Returning to the app with the offline retry still up should also bring back the spinner while the check runs. The button must keep working.

The version check is a two-way decision on internetConnected. With a network it passes the installed versionCode to the presenter. Without one it hides the spinner, shows the retry button and raises the check_internet_connection message, and that is the end of it. Nothing in that branch arranges for anything to happen later, so the only ways forward are a tap on the button or another onResume.

The same three calls stand in the offline branch of olderCarNotAvailable, which is the second place where startup can stop for lack of a network. Both dead ends lead to the same button, and its click handler shows the spinner, hides the button and calls checkApplicationVersion. So the recovery step already exists and is the same for both; what is missing is something other than a finger to start it.

This matters because a splash is often reached while the phone is still getting online: just after airplane mode is switched off, or while moving from Wi-Fi to mobile data. The gap may last a second or two, yet the screen treats it as permanent. The user sees a message about the connection, the connection returns, and the screen stays as it was.

I want to listen for connectivity changes while the offline retry is up, and run the handler's steps when internetConnected turns true. A context-registered BroadcastReceiver for CONNECTIVITY_ACTION suits this well. It delivers on the main thread, so it may touch views directly, and it works on every API level. ConnectivityManager.registerNetworkCallback is the newer route, but it needs API 21 and its callbacks arrive off the main thread by default. Since the minimum level still has to be checked, the receiver is the safer choice, at the price of a deprecation warning.

Polling on a timer is the other obvious option, and I reject it. It would either react late or wake up needlessly, and it would need its own cancellation. Another detail favours the broadcast: it is sticky, so registering delivers the latest state straight away. If the network comes up between the failed check and the registration, the receiver still hears about it instead of waiting for the next change.

Because the broadcast also fires for losses and for the sticky replay, onReceive must not take its arrival as good news. It asks internetConnected again and does nothing while the answer is false. That property has to read the live state on each access for this to work, and it probably does, since the existing button already depends on the second reading differing from the first. Checking there also means a replay while offline raises no second message.

The wait must belong to the offline case alone. showTryAgainBtn is an override, so the presenter probably calls it for failures that have nothing to do with the network, such as a server error. If I registered the receiver inside it, a connectivity event could trigger a retry the user did not ask for. I therefore put the three offline calls and the start of the wait in one private method, showOfflineRetry, and let both offline branches call it. That also removes the duplicated block.

Lifetime is the part most likely to go wrong. A receiver registered on the activity context has to be unregistered, and onPause is the natural point because onResume repeats the check in any case. However, olderCarNotAvailable is a presenter callback and could arrive after the pause, when nothing would release a fresh registration. So waitForNetwork returns early unless the fragment is resumed. isResumed is already true inside onResume itself, so the ordinary path from there does register.

The null check on reconnectReceiver covers the other way to leak. If the offline state is raised twice in one resumed period, the second call finds a receiver already held and leaves it alone, so there is never one that the field has lost track of. Every retry, by tap or by broadcast, first stops the wait. A tap made just as the network returns therefore cannot be followed by a second check from the receiver.

Returning from the system settings needs a little more. Today onResume calls checkApplicationVersion directly, and if the network is now up, the presenter is asked while the retry button is still showing and the spinner is still hidden. Since unregistering in onPause forgets the receiver, I keep a separate flag, offlineRetryShown, which survives the pause. When it is set, onResume goes through the same retry steps as the button, so the spinner comes back. When it is clear, onResume behaves as it does now.

Take a resume with internetConnected false, followed by a connection two seconds later. Under the present lines the spinner goes, the button and the message appear, and the arrival of the network changes nothing; the versionCode is never sent until a tap. Under the new lines the same views and message appear first. The replayed broadcast reads false and is ignored, and the next one reads true. The receiver is then released, the button hides, the spinner shows and the versionCode goes to the presenter once.

Now take a resume with internetConnected true from the start. The flag is false, so checkApplicationVersion runs directly and takes its online branch exactly as before, with no receiver created. And if someone leaves while offline and comes back still offline, onResume passes through the retry steps, lands in the offline branch again, shows the message once more as it does today, and starts a new wait. The message is not repeated during the wait itself.

For callers nothing moves. The generated Dagger code takes a SplashFragment in inject and in injectAppEvents, and neither the type nor its injected fields change. The new members are private, apart from the onPause override, which calls through to super. The opening comment should mention the receiver, because it describes what is released in onDestroyView and this one is released earlier. The comment on checkApplicationVersion also has to say that the offline path now waits.

A test should pin down the boundaries more than the happy path. With connectivity faked, it should assert that an offline resume followed by a connected broadcast asks the presenter for the version check exactly once, and that a broadcast while still offline asks for none. It should also show that a connected broadcast after onPause does nothing, that a retry button raised by the presenter alone does not react to broadcasts, and that an online resume after an offline pause hides the button and shows the spinner.

@@ -5,13 +5,16 @@
  * dialogs, or to move on to login, main, trip, drivers-list or web sign-up screens. Dagger fills
  * the injected fields in onCreate, so they must not be touched earlier. The app-events
  * subscription, the socket-service binding and the presenter are released together in
- * onDestroyView.
+ * onDestroyView. While the offline retry is on screen, a connectivity receiver repeats the
+ * version check as soon as a network is back; it is never kept registered past onPause.
  */
 package valvatra.mirandakotlin.ui.login.splash
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
@@ -82,6 +85,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the moment the offline retry is put on screen until a retry starts. It survives
+     * onPause, so onResume knows that the retry button has to make way for the spinner.
+     */
+    private var offlineRetryShown = false
+
+    /**
+     * Non-null only while the fragment is resumed and waits for a network; stopWaitingForNetwork
+     * unregisters it and resets it to null.
+     */
+    private var reconnectReceiver: BroadcastReceiver? = null
+
+    /**
      * Built when the fragment object is created, with this fragment given to SplashModule; it
      * injects nothing until inject is called in onCreate.
      */
@@ -139,24 +154,78 @@
         // Called on every resume, so returning from the store or another activity repeats both
         // checks.
         splashPresenter.checkInstallId()
-        checkApplicationVersion()
+        if (offlineRetryShown)
+            retryVersionCheck()
+        else
+            checkApplicationVersion()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume repeats the version check anyway, so nothing has to listen while paused.
+        stopWaitingForNetwork()
     }
 
     /**
      * Sends the installed versionCode to the presenter when online. Offline, it swaps the spinner
-     * for the retry button, whose click calls this method again.
+     * for the retry button and waits for a network; both the click and the network's return call
+     * this method again.
      */
     private fun checkApplicationVersion() {
         when (internetConnected) {
             true -> run {
                 splashPresenter.checkApplicationVersion(context!!.packageManager.getPackageInfo(context!!.packageName, 0).versionCode)
             }
-            false -> run {
-                hideProgress()
-                showTryAgainBtn()
-                showError(R.string.check_internet_connection)
-            }
-        }
+            false -> showOfflineRetry()
+        }
+    }
+
+    /**
+     * Shows the retry button with the no-connection message and starts waiting for a network.
+     * Only the offline branches use it, so a retry button shown for any other reason never
+     * retries by itself.
+     */
+    private fun showOfflineRetry() {
+        hideProgress()
+        showTryAgainBtn()
+        showError(R.string.check_internet_connection)
+        offlineRetryShown = true
+        waitForNetwork()
+    }
+
+    /**
+     * The one retry path, shared by the button, the connectivity receiver and onResume.
+     */
+    private fun retryVersionCheck() {
+        // Stopped first, so a click and a returning network cannot both start a check.
+        stopWaitingForNetwork()
+        offlineRetryShown = false
+        progressCircle.visibility = View.VISIBLE
+        olderCar.visibility = View.GONE
+        checkApplicationVersion()
+    }
+
+    private fun waitForNetwork() {
+        // A presenter callback may arrive after onPause, when nothing would unregister the
+        // receiver; the next onResume retries in that case.
+        if (!isResumed || reconnectReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is sticky and is also sent when a network is lost, so its arrival
+                // alone does not mean that there is a connection.
+                if (internetConnected)
+                    retryVersionCheck()
+            }
+        }
+        requireContext().registerReceiver(
+                receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        reconnectReceiver = receiver
+    }
+
+    private fun stopWaitingForNetwork() {
+        reconnectReceiver?.let { requireContext().unregisterReceiver(it) }
+        reconnectReceiver = null
     }
 
     private fun setUpViews() {
@@ -301,11 +370,7 @@
                         arguments?.getBoolean("Type", false) == null)
                     splashPresenter.checkIfDriversExist()
             }
-            false -> run {
-                hideProgress()
-                showTryAgainBtn()
-                showError(R.string.check_internet_connection)
-            }
+            false -> showOfflineRetry()
         }
     }
 
@@ -323,9 +388,7 @@
         // The listener is set again on every call, replacing the previous one instead of stacking
         // handlers.
         olderCar.setOnClickListener {
-            progressCircle.visibility = View.VISIBLE
-            olderCar.visibility = View.GONE
-            checkApplicationVersion()
+            retryVersionCheck()
         }
     }
 
